The login screen loses its state whenever it is recreated, for example on rotation or after the system kills and restores the process. It falls back to password mode, unticks the privacy box and forgets the verification code that was just requested. It also drops the countdown, so "获取验证码" can be pressed again at once. A driver halfway through a code login has to start over. After a recreation, the screen should return in the same login mode with the same agreement state and the same requested code. A running countdown should continue with its real remaining time.

Right now `initData` always calls `setLoginType(1)` and `isAgreeYsZc(1)`, and its comment says each launch starts in password mode with the agreement box unticked. That is fine for a real first launch. The same path also runs when the activity is only recreated: a configuration change, or a restore after the process was killed in the background. The EditText contents probably survive because the framework saves views that have ids. Everything the click handlers share does not survive: `loginType`, `isAgreeYs`, the stored code response `yzmInfo` and the countdown. `onDestroy` cancels `countDownTimer`, and the new instance starts without one.

Here is a concrete case. A driver switches to code mode, ticks the box, types the account, requests a code and receives it. The countdown shows "52s". Then the phone rotates. The new instance shows password mode with the password hint and masked input, and the box is unticked. `tvGetYzm` is hidden, because `setLoginType(1)` sets it to GONE. If the driver switches back to code mode and presses login, `yzContent` first complains about the agreement. After ticking, it reports "请先获取验证码" because `yzmInfo` is null, even though a valid code is sitting in the input. The button label is back to "获取验证码", so the driver can also request another code right away. The label-based lock described in `startCountTime` exists to prevent exactly that.

The activity lifecycle already has the right hooks. `onSaveInstanceState` is called before a recreation-worthy destruction, and `onRestoreInstanceState` runs after `onCreate` and `onStart` with the same Bundle. The base class probably calls `initData()` from `onCreate`, so restoring in `onRestoreInstanceState` lets the fresh defaults from `initData` run first and then overrides them with the saved values. The empty `initData(Bundle savedInstanceState)` is another possible place. I do not know in what order the base class calls the two `initData` variants relative to `setContentView`, though, and `onRestoreInstanceState` has a guaranteed position after both. It also only runs when there really is saved state, so a true first launch keeps today's behaviour exactly.

The awkward piece is `yzmInfo`. It is a `CommonBean`, and the only thing the screen ever uses from it is `getMsg()`, in the comparison in `yzContent`. I have no known way to rebuild a `CommonBean` from a Bundle. It may not be Serializable, and I do not want to rely on a parser in `JsonUtil` that the file never calls. So I replace the field with a plain `String yzmCode`, filled from `getMsg()` when the request succeeds. That string goes straight into `putString`/`getString`. The comparison becomes `yzmCode.equals(...)` behind a `yzmCode != null` check. There is one small difference. If the server ever returned a response with a null msg, the old code would throw a NullPointerException inside `yzContent`. The new code shows "请先获取验证码" instead. That is the more sensible outcome, and it is the only behaviour that moves for a fresh instance.

For the countdown, saving the remaining seconds from `onTick` would be simple but wrong when time passes between save and restore. After a process death the app might come back two minutes later, and restarting a 30-second countdown then would block the button for no reason. Instead I record an end moment when the countdown starts: `SystemClock.elapsedRealtime()` plus the duration in milliseconds. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. The wall clock could jump if the user changes the time, so it is the wrong choice. The end moment is kept in a `countDownEndTime` field, saved as a long, and reset to 0 in `onFinish`, so a finished countdown is not revived.

On restore I compute `left = endTime - elapsedRealtime()`. I restart only when `endTime > 0` and `left > 0`, and I round up with `(left + 999) / 1000`. Rounding up keeps a countdown with 200 ms left from turning into 0 seconds and unlocking the button early. Take a save with 52 s left and a restore 3.4 s later: `left` is about 48 600 ms, which gives 49 s. If the restore happens 70 s later, `left` is negative, nothing restarts, and the label keeps the "获取验证码" text that the fresh layout gives it, so the button is usable, which is correct.

To restart with a given length, `startCountTime` needs a parameter. `getYzm` passes 60, the value hard-coded today, so a fresh request behaves exactly as before: same first argument, same 1000 interval, same callbacks. The restore path passes the computed seconds. The comment that says the timer is built "with 60 and 1000 as its arguments" has to change to describe the parameter.

There is a subtle gap on restore. I do not know when the custom `CountDownTimer` fires its first `onTick`. If it only fires after the first interval, the button would say "获取验证码" for up to a second after recreation and accept a click. So the restore path writes `seconds + "s"` into `tvGetYzm` before starting the timer, and the lock holds from the first frame. I leave the fresh path alone so its visible behaviour does not change.

The order inside `onRestoreInstanceState` matters a little. `setLoginType` runs first and sets visibility, hints and the transformation method for the restored mode. Calling `setTransformationMethod` on the EditText does not clear the text the framework restored in `super.onRestoreInstanceState`. Then `isAgreeYsZc` gets 2 or 1 depending on the saved boolean, which sets both the flag and the icon consistently, the same way the checkbox click handler does. I use defaults of 1 and false in the getters, so a Bundle without my keys behaves like a first launch.

Some comments go stale. The `initData` comment claims every launch starts in password mode with the box unticked. That is now only true until saved state is applied, so I reword it. The `getYzm` comment says the response is kept, but now only its msg is kept. The `onDestroy` comment says the timer only exists after a code was sent. It can now also come from a restored countdown, so I extend it. `onDestroy` still cancels the timer, which matters because the old instance's callbacks hold the old binding. Without the cancel, a second timer would keep writing to a dead view.

Nothing external changes. The `LOGIN_INFO` and `IS_AGREE_PRIVATE_RULE` preferences are untouched. The Bundle keys are private to this screen and live only in saved instance state, so no stored format that other code reads is affected. Other code starts `LoginActivity` with a plain Intent, both from the splash screen and from the HTTP layer when a session is rejected. Those launches have no saved state and keep today's defaults.

The privacy dialog is outside this work. On recreation `initData` fetches the content again and shows a fresh dialog when the terms were not accepted, and `onDestroy` clears the old one. That already behaves reasonably.

A test should pin down a few things. Use an instrumented test with activity recreation, or Robolectric's `recreate()`. In code mode with a ticked box and a received code, recreation must keep code mode, keep the box ticked, and let a login with the same typed code pass the local comparison. Recreating during a countdown must show a label ending in "s" at once and refuse a new request with "请稍候重新获取验证码". With the clock advanced past the end moment before restore, the button must show "获取验证码" and accept a request. A fresh launch must still start in password mode with the box unticked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,10 +53,21 @@
     private boolean isAgreedYsDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Response from the last successful code request; its msg is what the typed code is compared
-     * against in code mode.
-     */
-    private CommonBean yzmInfo;
+     * Msg of the last successful code request; it is what the typed code is compared against in
+     * code mode, and it is kept across recreation of this screen.
+     */
+    private String yzmCode;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * Keeping the end moment instead of the remaining seconds lets a restored screen account for
+     * the time spent in the background.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_AGREE_YS = "STATE_AGREE_YS";
+    private static final String STATE_YZM_CODE = "STATE_YZM_CODE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
             getContent();
         }
         // Each launch starts in password mode with the agreement box unticked, because these calls
-        // run on every initData and rely on binding having been set in setContentView.
+        // run on every initData and rely on binding having been set in setContentView. When the
+        // screen is recreated, onRestoreInstanceState applies the saved state afterwards.
         setLoginType(1);
         isAgreeYsZc(1);
         setRuleSpan();
@@ -201,14 +214,15 @@
     }
 
     private void getYzm() {
-        // Sends the typed account; on success the response is kept for the later comparison and
+        // Sends the typed account; on success the response msg is kept for the later comparison and
         // the countdown starts, while on failure no countdown runs and the button stays usable.
         mPresenter.sendYzm(binding.etAccount.getText().toString(), true, (type, obj) -> {
             switch (type) {
                 case 1:
-                    yzmInfo = (CommonBean) obj;
+                    CommonBean yzmInfo = (CommonBean) obj;
+                    yzmCode = yzmInfo.getMsg();
                     ToastShowUtil.showToastCenter(LoginActivity.this, "验证码已发送");
-                    startCountTime();
+                    startCountTime(60);
                     break;
                 case 2:
                     String errorMsg = (String) obj;
@@ -220,11 +234,14 @@
 
     /**
      * 验证码倒计时
-     */
-    private void startCountTime() {
-        // A new timer is built on each successful request, with 60 and 1000 as its arguments, and
-        // its callbacks drive the button label.
-        countDownTimer = new CountDownTimer(60, 1000);
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountTime(int seconds) {
+        // A new timer is built on each successful request with 60 seconds, or on restore with the
+        // seconds still left, using 1000 as the interval, and its callbacks drive the button label.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimer(seconds, 1000);
         countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
@@ -243,7 +260,9 @@
             @Override
             public void onFinish() {
                 Log.i("CountDown", "倒计时结束");
-                // Restoring the exact original label makes the button requestable again.
+                // Restoring the exact original label makes the button requestable again, and the
+                // cleared end moment keeps a later recreation from reviving the countdown.
+                countDownEndTime = 0;
                 binding.tvGetYzm.setText("获取验证码");
             }
         });
@@ -274,8 +293,8 @@
         // In code mode the typed code must equal the msg of the stored response before any login
         // request is sent; password mode goes straight to login.
         if (loginType == 2) {
-            if (yzmInfo != null) {
-                if (yzmInfo.getMsg().equals(binding.etTips.getText().toString())) {
+            if (yzmCode != null) {
+                if (yzmCode.equals(binding.etTips.getText().toString())) {
                     login();
                 } else {
                     ToastShowUtil.showToastCenter(this, "验证码错误");
@@ -364,11 +383,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE_YS, isAgreeYs);
+        outState.putString(STATE_YZM_CODE, yzmCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved mode and agreement replace the fresh defaults while
+        // the typed account and input restored by the views stay in place.
+        setLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        isAgreeYsZc(savedInstanceState.getBoolean(STATE_AGREE_YS, false) ? 2 : 1);
+        yzmCode = savedInstanceState.getString(STATE_YZM_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            // Rounds up so the button stays locked until the countdown has really ended, and shows
+            // the count at once so it is locked before the first tick.
+            int seconds = (int) ((left + 999) / 1000);
+            binding.tvGetYzm.setText(seconds + "s");
+            startCountTime(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the privacy dialog, which is only created when the terms were not yet accepted.
         BusinessUtils.clearDialog(ysDialog);
-        // The timer is only created after a code was sent, so it may be null here.
+        // The timer is only created after a code was sent or a running countdown was restored, so
+        // it may be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
